While a barcode stays in front of the camera, the check for whether it is already queued walks the movie queue from the start every time, so repeat checks slow down as the queue grows. Repeated checks of the same queued barcode should be cheap, with unchanged answers.

doesBarcodeSearchExist walks the list from the front and compares each entry's barcode with the given one until one matches. The method keeps nothing between calls, so a second question about the same barcode costs as much as the first. A camera held on a case probably reports that barcode many times in a row, which makes the repeated positive answer the case worth speeding up. An entry deep in a long queue is the worst one.

I want to remember the position of the last match and try that entry first. Scanning from the back would also help if new searches go at the end, but that depends on how the queue is filled, which I would have to check. A set of barcodes would have to follow every addition and removal, and those probably happen outside this method. A position needs no such upkeep, because the barcode found there is compared again before I answer true. I leave getSearchForBarcode alone: it returns a particular entry, and if a barcode occurred twice a remembered position could select a different one. For a yes-or-no answer any match will do.

Take a queue of 40 searches with "5051889004578" only at index 39. Today every check makes 40 comparisons. With the remembered position starting at 0, the first check makes 41, one for the failed guess and 40 for the walk, and each following check makes one. If the entry at index 0 is then removed, position 39 is out of range, getOrNull yields null, and the walk finds the barcode at 38 and remembers that. A barcode that is not queued still needs the full walk plus at most one comparison, returns false, and leaves the position as it was.

A test should pin down the answers across queue changes: the same barcode asked twice, an entry removed before it, the matching entry itself removed, and an empty list after an earlier match. The last two must give false. The comment about agreeing with getSearchForBarcode still holds, so I keep that statement and add why the last match goes first. The fragment is created without arguments in AddAutoActivityMovies, and a private field with an initial value leaves that working.

@@ -53,6 +53,12 @@
 
   private lateinit var iapHelper: IapHelperMovies
   private lateinit var prefs: MoviePrefs
+
+  /**
+   * Queue position of the last match in doesBarcodeSearchExist. It is only a hint: the barcode at
+   * that position is compared again before it is trusted, so the queue may change in between.
+   */
+  private var lastFoundBarcodeIndex = 0
 
   /**
    * For the manual tab the second line is drawn at 75% size: len1 is 15, the length of "Type a
@@ -226,11 +232,14 @@
 
   override fun doesBarcodeSearchExist(coreSearches: List<CoreSearchMovies>, barcode: String): Boolean {
     // Uses the same match as getSearchForBarcode, so it is true exactly when that method would
-    // return a search.
-    for (search in ListUtils.emptyIfNull(coreSearches)) {
-      if (barcode == search.barcode) return true
-    }
-    return false
+    // return a search. The last match is tried first, because a barcode that stays in front of the
+    // camera can be checked many times in a row.
+    val searches = ListUtils.emptyIfNull(coreSearches)
+    if (barcode == searches.getOrNull(lastFoundBarcodeIndex)?.barcode) return true
+    val index = searches.indexOfFirst { barcode == it.barcode }
+    if (index < 0) return false
+    lastFoundBarcodeIndex = index
+    return true
   }
 
   override fun handleErrorResponse(coreSearch: CoreSearch?, response: CLZResponse?): Boolean {
